The slider's touch input spells out the same reports twice. The tap detector and the drag detector each mark the slider pressed, pass on its size and the touch position, and clear the pressed mark in their own copy of the code, and each repeats the same launch setup. The bar drawing likewise builds the same two end points once per line. A change to one copy can easily miss the other, leaving taps and drags disagreeing. Each of these should be stated once, with no change in behaviour, callback order, drawing or the signatures callers use.

The input block starts two coroutines, one running detectTapGestures and one running detectDragGestures. Both tell the caller the same three things: the slider is pressed, the pointer is at this position within this size, the slider is released. At present each detector writes those reports out itself. The pair onPressed(true) followed by onMove(size, ...) appears in onPress and again in onDragStart, the onMove call appears a third time for drag movement, and onPressed(false) stands in three places. Nothing ties these copies together, so an adjustment to what counts as a press could reach taps and not drags.

I want to name the three reports once, as local lambdas inside the input block: move, press and release. Press calls onPressed(true) and then move, which keeps today's order of the pressed mark first and the position second. The drag detector can take press and release directly as its callbacks, because onDragStart receives an Offset and the end and cancel callbacks take nothing. The tap detector still needs its own lambda, since it has to suspend in tryAwaitRelease between the two reports.

The one trap is size. It belongs to the PointerInputScope and is read today at the moment of each report. Had I pulled it out into a value at the top of the block, a slider laid out again while the block is running would go on reporting its first size. So move reads size inside its body, and a short comment says why. The lambdas also have to live inside the block for this, because that is where the PointerInputScope receiver is available.

Both coroutines are launched with CoroutineStart.UNDISPATCHED, and that matters: each detector runs straight away up to its first suspension rather than waiting for a dispatch. Repeating the argument invites someone to drop it from one of them. A small private extension on CoroutineScope, launchDetector, holds the start mode and its reason, at the cost of one import. I considered folding both detectors into a single hand-written gesture loop, which would also remove the repetition, but that means reimplementing touch slop and cancellation, far more risk than this tidy-up deserves.

In the drawing, the white and black lines share both ends, yet Offset.pack(0f, y) and Offset.pack(width, y) are written for each. Naming them left and right makes it plain that the two lines differ only in colour and thickness. A local drawing function would work too, but two values are less machinery and leave the drawLine calls easy to compare. The order stays white then black, because the black line has to lie on top.

Take a press at (10, 150) on the slider, held and then lifted. The present lines call onPressed(true), then onMove with the size and the packed form of that position, wait, and call onPressed(false). With the shared lambdas the tap detector makes the same calls with the same values in the same order. For drawing, take fraction 0.25 on a slider 200 px tall, pressed: y is 150, so white is drawn 12 px thick and black 6 px, both from x = 0 to width. Not pressed, they are 8 and 4. None of those numbers move.

For callers nothing changes. GradientSliderContent calls sliderInput and drawSlider from Java as static methods, and both keep their names, parameters and results. The new function is private and the lambdas are local. The callbacks are still the ones captured when the block launches, so the existing remark about key and relaunching remains true.

Existing behaviour is what a test should pin down: a still press gives pressed, one position, then released; a drag's start reports pressed before its position, and both its end and its cancellation clear the mark. A case that changes the slider's size between two reports would guard the point about reading size late. For drawing, checking the order, ends and thickness of the two lines in both pressed states is enough.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -24,31 +25,44 @@
         // does not move, drag detection a move past touch slop; both report the size and current
         // position through onMove.
         val input: suspend PointerInputScope.() -> Unit = {
+            // The reports both detectors make. size is read at each report, not once up front, so
+            // a slider laid out again in the meantime reports its new size.
+            val move = { position: Offset -> onMove(size, position.packedValue) }
+            val press = { position: Offset ->
+                onPressed(true)
+                move(position)
+            }
+            val release = { onPressed(false) }
             coroutineScope {
-                launch(start = CoroutineStart.UNDISPATCHED) {
+                launchDetector {
                     // After reporting, onPress suspends in tryAwaitRelease until the pointer lifts
                     // or the gesture is cancelled; either way pressed is cleared afterwards.
                     detectTapGestures(onPress = { offset ->
-                        onPressed(true)
-                        onMove(size, offset.packedValue)
+                        press(offset)
                         tryAwaitRelease()
-                        onPressed(false)
+                        release()
                     })
                 }
-                launch(start = CoroutineStart.UNDISPATCHED) {
+                launchDetector {
                     // End and cancel both clear pressed, so an interrupted drag does not leave the
                     // bar drawn pressed.
                     detectDragGestures(
-                        onDragStart = { onPressed(true); onMove(size, it.packedValue) },
-                        onDragEnd = { onPressed(false) },
-                        onDragCancel = { onPressed(false) },
-                    ) { change, _ -> onMove(size, change.position.packedValue) }
+                        onDragStart = press,
+                        onDragEnd = release,
+                        onDragCancel = release,
+                    ) { change, _ -> move(change.position) }
                 }
             }
         }
         // Relaunched only when key changes; until then the callbacks captured at launch stay in
         // use.
         return SuspendingPointerInputFilterKt.pointerInput(modifier, key, input)
+    }
+
+    /** Launches one gesture detector beside the others in this scope. Undispatched, it runs at
+     *  once up to its first suspension instead of waiting for a dispatch. */
+    private fun CoroutineScope.launchDetector(detect: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = detect)
     }
 
     /** The slider's track filled with its gradient, and a bar across it at the fraction (1 at the
@@ -60,10 +74,13 @@
         // Fraction 0.25 on a 200 px tall slider gives y = 0.75 × 200 = 150; 1.4 clamps to 1 and
         // gives y = 0, the top edge.
         val y = (1f - fraction.coerceIn(0f, 1f)) * Size.height(scope.size)
+        // Both lines of the bar share these ends; only colour and thickness differ.
+        val left = Offset.pack(0f, y)
+        val right = Offset.pack(width, y)
         val thickness = if (pressed) 6f else 4f
         // The white line, twice as thick, goes down first and the black one over it: pressed, 12
         // px of white under 6 px of black leaves 3 px of white either side.
-        scope.drawLine(Color.White, Offset.pack(0f, y), Offset.pack(width, y), thickness * 2f)
-        scope.drawLine(Color.Black, Offset.pack(0f, y), Offset.pack(width, y), thickness)
+        scope.drawLine(Color.White, left, right, thickness * 2f)
+        scope.drawLine(Color.Black, left, right, thickness)
     }
 }
